Sleep records that start on the same day can end up in several separate day arrays when the stored records are not in date order. Each start date should produce exactly one array, with days and the records inside them in chronological order, so that one day's sleep is never split.

The export promises per-day arrays, but it starts a new inner array whenever a record's start date differs from the previous record's. That only works if all records of one day are adjacent. The list comes straight from `realm.query<SleepModel>().find()`, which asks for no order, so a record that is saved late can land after records of another day. The header comment even states the consequence: records of one day that are not adjacent form separate groups.

Take three records whose `startTime` values, in query order, are 1700000000, 1700086400 and 1700003600. In UTC they start on 2023-11-14, 2023-11-15 and again 2023-11-14. Today this gives three groups, two of them for 2023-11-14. Once the list is sorted by `startTime`, the order becomes 1700000000, 1700003600, 1700086400, and the result is two groups: two records for the 14th and one for the 15th. Records that are already in chronological order give the same result as now.

I prefer sorting to collecting records in a map keyed by date. A map would also merge the days, but it would replace the running date and day array that are shared with the caller through ObjectRefs, and the days would still come out in order of first appearance. I sort with `sortedBy` on the found results rather than with a sort in the Realm query, because the query takes the property name as a string, which the compiler does not check. The cost is one in-memory list of the records, which the loop visits in full anyway.

`sortedBy` is stable, so records with equal `startTime` keep their query order, and an empty result stays an empty list. The constructor does not change, so `GoogleDriveSync` can keep creating `SleepExporter` as it does. What the caller can notice is the order of days and records, and that the shared refs end on the latest day rather than on whichever day the query returned last. A test should pin down the interleaved case above and a pair with equal start times. The header comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,10 @@
  * and end in milliseconds, its sleep type and its mac, and a new inner array starts whenever a
  * record's start date differs from the previous record's. The current date string and the current
  * day array live in ObjectRefs shared with the caller, whose sleepDayArray must already hold an
- * array before the first record. Grouping follows query order, so records of one day that are not
- * adjacent form separate groups.
+ * array before the first record. Records are handled in order of their start time, whatever order
+ * the query returns them in, so each start date forms exactly one group and both the groups and the
+ * records inside them are chronological. After the last record the ObjectRefs hold the latest date
+ * and its array.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -21,7 +23,12 @@
     private val sleepDayArray: kotlin.jvm.internal.Ref.ObjectRef<JsonArray>
 ) : Function1<MutableRealm, Any> {
     override fun invoke(realm: MutableRealm): Any {
-        val list = realm.query<SleepModel>().find()
+        // The query asks for no order, and the loop below only compares neighbouring records. Sort
+        // by start time first, so that start dates A, B, A arrive as A, A, B and day A is not
+        // split. The sort is stable: records with equal start times keep their query order.
+        val list = realm.query<SleepModel>()
+            .find()
+            .sortedBy { it.startTime }
         list.forEachIndexed { index, model ->
             (DateUtils.formatDate("yyyy-MM-dd", java.util.Date(model.startTime * 1000))).also { newDateStr ->
                 if (index == 0) {
